The flag test changes static state in WelcomeScreenGate and PlayerAuthGate and never puts it back. The auth check it installs stays for the rest of the JVM. If the first flag assertion fails, the welcome flag for its id also stays set.

There is a second problem. The flag checks and the event-delivery checks share one test method. A failure in the flag part skips the event part, so a broken flag hides whether events still reach listeners.

Each test should leave the gates as it found them, and each concern should pass or fail on its own.

The single test method starts by creating a random UUID. It marks that id pending with WelcomeScreenGate, asserts the flag, clears it and asserts again. It then asserts that PlayerAuthGate reports the id as not pending while no check is installed. After that it calls PlayerAuthGate.setPendingCheck(id::equals) and asserts that the id counts as pending while a fresh random UUID does not. Only then does it start a PaperServer, load and enable the Consumer plug-in, join "Alex", fire both events and compare the listener's record. The try/finally that stops the server wraps only the server half.

Both gates are used through static methods, so their state belongs to the whole test JVM and not to this test instance. Nothing ever undoes setPendingCheck(id::equals), so after the test the auth gate carries this test's predicate instead of its default.

I want to be exact about how much that matters. For any UUID other than this test's id, the leftover predicate answers false, which matches the no-check answer the test itself asserts. The leak is still real, though. The id stays pending for auth for the rest of the run. The assertion commented "With no check set yet" now depends on what ran earlier in the same JVM, so this test is order-dependent. On the welcome side, if assertTrue(WelcomeScreenGate.isPending(id)) fails, the clear call after it never runs and the id stays pending.

The coupling of the two halves is the second weakness. Take an example. Today, if markPending stops working, the first assertTrue fails and the method ends right there. No server starts and no event is fired, so the report says nothing about whether WelcomeScreenClosedEvent and PlayerAuthenticatedEvent are still delivered in order. The reverse problem does not arise today only because the flag part runs first. Either way, one red test means "something in two unrelated areas is wrong".

The restore has to run whatever the outcome, so it belongs in an @AfterEach method and not at the end of the test body. Another try/finally inside the method would also work. But splitting the method means the restore would have to be repeated in both halves, and a tearDown cannot be forgotten in the next test someone adds to the class.

To let tearDown reach the id, I move it from a local variable to a final instance field. Under JUnit's default per-method lifecycle each test gets a fresh instance, so each test still gets its own random id. The tearDown clears that id in WelcomeScreenGate, which is harmless when nothing was marked. It then installs a check that answers false for every UUID.

I would rather restore "no check at all", but the only operation the file uses to change the auth gate is setPendingCheck, and I do not want to guess at a null-accepting overload. A constant-false predicate gives exactly the answer the test pins down for the unset state, so the flag assertions keep their meaning. I update the comment above the no-check assertion to say that it holds either with no check set or with the one the reset puts back.

The split itself is mechanical. The flag assertions stay as they are, in the same order and with the same values, in a method named for flags. The server part moves unchanged into its own method, including the try/finally around server.stop, the loadPlugin call with Consumer's class loader, and the final assertEquals against List.of("closed Alex", "authed Alex"). No assertion is dropped or weakened.

The new event test does not touch the gates, but it still gets the tearDown. That costs nothing and keeps it clean if it ever does touch them. The file header says the flags are checked "then" the events, which stops being true once they are separate tests. I reword it to describe two tests and note that gate state is restored after each one.

After the change, a run where the flag test passes behaves like this. During the test, PlayerAuthGate.isPending(id) is true, exactly as asserted now. Once tearDown has run, the same call returns false, as does the same call for any other UUID, whereas today it keeps returning true for the rest of the run.

A run where markPending is broken now gives a red flag test, while the events test still runs and reports delivery on its own. Neither outcome depends on which of the two JUnit happens to run first. The import of AfterEach is the only new dependency, and it comes from JUnit Jupiter, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the static pending flags of WelcomeScreenGate and PlayerAuthGate, then checks that
- * WelcomeScreenClosedEvent and PlayerAuthenticatedEvent reach a listener registered by a
- * separately loaded plug-in on a PaperServer. Both events are fired for one joined player, and the
- * listener's record must show them in firing order.
+ * Checks the static pending flags of WelcomeScreenGate and PlayerAuthGate in one test and, in a
+ * second one, checks that WelcomeScreenClosedEvent and PlayerAuthenticatedEvent reach a listener
+ * registered by a separately loaded plug-in on a PaperServer. Both events are fired for one joined
+ * player, and the listener's record must show them in firing order. The gates' static state is put
+ * back after each test, so neither test depends on the other or on run order.
  */
 package com.renlaza.speawaysdk.welcome;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.paper.PaperPlayer;
@@ -44,20 +46,41 @@
     @TempDir
     Path dir;
 
+    /** The id this test instance may mark pending; a fresh one for every test. */
+    private final UUID id = UUID.randomUUID();
+
+    /**
+     * The gates keep their state in static fields shared by every test in the JVM, so whatever a
+     * test sets there is put back here, even when one of its assertions fails halfway.
+     */
+    @AfterEach
+    void resetGates() {
+        WelcomeScreenGate.clear(id);
+        // Gives the same answer the auth gate gives with no check set: no id counts as pending.
+        PlayerAuthGate.setPendingCheck(anyId -> false);
+    }
+
     @Test
-    void flagsFollowTheirSettersAndEventsReachListeners() {
-        UUID id = UUID.randomUUID();
+    void flagsFollowTheirSetters() {
         WelcomeScreenGate.markPending(id);
         assertTrue(WelcomeScreenGate.isPending(id));
         WelcomeScreenGate.clear(id);
         assertFalse(WelcomeScreenGate.isPending(id));
-        // With no check set yet, the id does not count as pending for auth.
+        // With no check set yet, or with the one the reset after each test puts back, the id does
+        // not count as pending for auth.
         assertFalse(PlayerAuthGate.isPending(id));
         // The check is a predicate: this id counts as pending and any other UUID does not.
         PlayerAuthGate.setPendingCheck(id::equals);
         assertTrue(PlayerAuthGate.isPending(id));
         assertFalse(PlayerAuthGate.isPending(UUID.randomUUID()));
+    }
 
+    /**
+     * Runs apart from the flag checks, so a failure there cannot hide whether the events are
+     * delivered, and the reverse.
+     */
+    @Test
+    void eventsReachListeners() {
         PaperServer server = PaperServer.start(dir);
         try {
             // Built from a PluginDescriptionFile in code that names Consumer as the main class,
